After a merchant finishes activation on the web, the callback reopens the app at its launcher activity and closes whatever was above it. The callback says only that activation is complete, so the reopened app cannot tell which part of the app sent the merchant to the web, and the merchant loses their place. Let a caller state where activation was started when asking for the activation URL, and let the reopened app read that back once activation is complete. Callers that state nothing must get the same callback as today.

The callback intent carries a single piece of information today: the boolean extra under WEB_ACTIVATION_COMPLETE, whose key is "complete". That is enough for the launched activity to know that web activation has finished, and nothing more. activationUrl() takes no argument, so a caller has no means of adding anything to it.

The flags make this matter. The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and the comment beside them says what follows: the app comes back at its launcher activity and any activities above it in the task are finished. So the screen the merchant left is gone by the time the app returns. If activation can begin from more than one place, which is probably the case for onboarding, the launcher activity has nothing to choose between them with.

I could loosen the flags so that the old screen survives. That would change how the app reopens for everyone, and it would still fail when the process has died while the merchant was in the browser. Landing on the launcher activity is a sound, predictable entry point; what it lacks is a fact, so I would rather supply the fact than alter the navigation.

Another option is to remember the starting place on the device before opening the browser. Then the stored value and the callback can drift apart: a merchant who abandons one attempt, starts another elsewhere and then completes the first would be matched with the wrong place. Something would also have to clear the value. Putting it in the callback itself avoids both problems, because each URL describes the attempt it was made for, and the intent already carries one extra through the same round trip.

So I add a second extra, WEB_ACTIVATION_ORIGIN, with the key "activation_origin", and an activationUrl that accepts the origin. The existing activationUrl() stays and passes null. The origin is a plain string and not an enum. This class has no knowledge of the app's screens, and a fixed list here would have to grow each time a new screen offers activation. The caller picks the name and the code that handles the reopened app interprets it.

An absent origin has to leave the callback as it is now, so the extra is written only when there is something to write. I treat an empty string the same way as null. An empty origin names no place, and sending it would force every reader to distinguish two forms of "unknown". The completion extra is still set in every case, before the origin is considered.

Take two inputs. With activationUrl(), the callback has the completion extra set to true and no origin, both under the present lines and under the new ones. With activationUrl("invoices/new"), which has no equivalent now, the callback has the completion extra set to true and also "activation_origin" set to "invoices/new". In the intent-scheme URI the string appears percent-encoded, as invoices%2Fnew, and Android decodes it when it parses the URI, so callers need not escape anything.

For reading, I add a static webActivationOrigin(Intent). A reader could fetch the string extra directly, but the origin only means something once activation is complete, and that rule belongs beside the code that writes both extras. The method checks the completion extra first, with false as the default, and returns null when it is missing or false. Given the callback from the example it returns "invoices/new"; given the callback from activationUrl(), or an ordinary launch intent, it returns null. It is static because an activity holding an intent should not need the service just to read an extra.

The method does not remove the extra from the intent. An activity that is recreated with the same intent will therefore read the same origin again, just as it already reads the completion extra again. Whoever acts on the origin has to decide whether it was already handled, and the same code probably does that for completion now. Having a reader quietly modify the intent would be a surprise, so I leave that choice to the caller.

An origin can also outlive its meaning. A URL may be opened after the app has been updated and the named screen has gone, so a reader should fall back to its normal start when it does not recognise the name. The documentation on the new activationUrl asks for a short, stable name for that reason, and because the value travels inside a URL. I do not enforce a length, since nothing in this code suggests a particular limit.

The comments need care as well. The file header describes the callback as carrying the completion extra, and should now say that it can also carry the starting place. The note on the flags is the natural spot to explain why the origin exists, because closing the activities is what loses the merchant's place. The note about needing a launcher activity remains true and stays where it is.

Tests should capture the string handed to service.activationUrl, parse it back into an intent and look at the extras. They should pin down that activationUrl() yields the completion extra and no "activation_origin" key, that null and "" do the same, and that an origin containing a slash or a space comes back unchanged through webActivationOrigin. One more case should give the reader an intent that has an origin but no completion extra and expect null. It still has to be checked that the server returns the callback untouched, but the present completion extra already relies on that.

@@ -2,8 +2,9 @@
  * Wraps two activation service calls. One fetches an activation URL whose callback reopens this
  * app. The other reports the merchant's onboarding answers, about where and how they take
  * payments, as analytics. The callback is the app's launch intent, turned into an intent-scheme
- * URI and carrying an extra that marks web activation complete. An analytics report with nothing
- * to send skips the network entirely.
+ * URI and carrying an extra that marks web activation complete. It can also carry the place in the
+ * app that started activation, so that the reopened app can take the merchant back there. An
+ * analytics report with nothing to send skips the network entirely.
  */
 package com.squareup.onboarding;
 
@@ -36,6 +37,14 @@
    * it to learn that activation finished on the web.
    */
   public static final String WEB_ACTIVATION_COMPLETE = "complete";
+
+  /**
+   * Extra key for the name of the place in the app that started web activation. The callback intent
+   * has it only when an origin was given to {@link #activationUrl(String)}. Read it with
+   * {@link #webActivationOrigin(Intent)}.
+   */
+  public static final String WEB_ACTIVATION_ORIGIN = "activation_origin";
+
   private final Application application;
   private final ActivationService service;
 
@@ -46,7 +55,19 @@
   }
 
   public SimpleStandardResponse<ActivationUrl> activationUrl() {
-    return service.activationUrl(getCallbackUrl());
+    return activationUrl(null);
+  }
+
+  /**
+   * Fetches an activation URL whose callback also tells the reopened app where activation was
+   * started.
+   *
+   * @param origin a short, stable name for the place in the app that starts activation. It travels
+   * inside the callback URL, and {@link #webActivationOrigin(Intent)} returns it unchanged. When it
+   * is null or empty, the callback carries no origin.
+   */
+  public SimpleStandardResponse<ActivationUrl> activationUrl(String origin) {
+    return service.activationUrl(getCallbackUrl(origin));
   }
 
   public Single<StandardReceiver.SuccessOrFailure<SimpleResponse>> logMerchantAnalytics(
@@ -79,6 +100,22 @@
         .successOrFailure();
   }
 
+  /**
+   * Returns the origin that was given to {@link #activationUrl(String)}, read from the intent that
+   * reopened the app. Returns null when the intent does not mark web activation complete, or when
+   * no origin was given.
+   *
+   * The intent is left as it is, so an activity recreated with the same intent gets the same
+   * answer again.
+   */
+  public static String webActivationOrigin(Intent intent) {
+    // An origin means nothing until activation has finished.
+    if (!intent.getBooleanExtra(WEB_ACTIVATION_COMPLETE, false)) {
+      return null;
+    }
+    return intent.getStringExtra(WEB_ACTIVATION_ORIGIN);
+  }
+
   private String toMerchantAnalyticValue(WhereOptions whereOption) {
     switch (whereOption) {
       // TABLET maps to its own server value. Every other option becomes its enum name in lower
@@ -90,17 +127,22 @@
     }
   }
 
-  private String getCallbackUrl() {
+  /** Builds the callback URL. A null or empty origin is left out of it. */
+  private String getCallbackUrl(String origin) {
     // Requires the app to have a launcher activity, because getLaunchIntentForPackage returns null
     // when there is none.
     final Intent launchIntent =
         application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     // NEW_TASK together with CLEAR_TOP makes the reopened app come back at its launcher activity
-    // and finish any activities above it in the task.
+    // and finish any activities above it in the task. The screen that started activation is lost
+    // that way, so the origin extra is what lets the app find its way back to it.
     launchIntent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     launchIntent.putExtra(WEB_ACTIVATION_COMPLETE, true);
+    if (origin != null && !origin.isEmpty()) {
+      launchIntent.putExtra(WEB_ACTIVATION_ORIGIN, origin);
+    }
 
     // URI_INTENT_SCHEME produces an intent: URI. A browser can hand it back to Android to start
     // this intent with its extras.
